The member count of an account book can only be overwritten with a finished number. Code that wants one member more or fewer has to know the current count first, and a stale value silently wipes out another change. We want to be able to move the count by a signed amount, based on what is stored at that moment, and get the resulting count back, or null if the account book does not exist. The count must not drop below zero. Operation code 5, which today lands in the member lookup, may be taken for this; all other codes keep their behaviour.

The operation with code 0 takes primaryValue as the member count and stores it with SET memberCount = ?. It is an absolute write: whatever the row held before is gone. That suits a caller who has just counted the members, but not one who only knows that somebody joined or left. Such a caller has to get the current number from somewhere, do the arithmetic in Java and send the total back.

The weak point is the gap between reading and writing. Say book 7 holds 3 members and two pieces of code each want to add one. Both read 3, both compute 4, and both run code 0 with primaryValue 4. The row ends at 4, although 5 is right. Nothing fails, so the wrong count simply stays there until something overwrites it.

The cure is to let the database do the sum. With SET memberCount = MAX(memberCount + ?, 0), each call sends only its own step, and the stored value at the time of the update is the starting point. In the same example both calls send 1, the first takes the row from 3 to 4 and the second from 4 to 5. The order of the two does not matter, and neither needs to know about the other.

I considered changing code 0 itself to work relatively, but that would silently alter what its present callers get, since they pass a complete count. Recounting the rows of all_member_table is another possibility. It would rest on memberCount always equalling the number of member rows, which is probably the intent, but nothing in this code establishes it. A separate operation leaves code 0 alone and makes no such assumption. I add a short comment at the absolute write so that a reader picks the right one of the two.

The class selects its work by an integer, so the new operation needs a code. Codes 0 to 3 are writes and everything else falls to the lookup. MemberDao passes 4 for its lookup and 3 for its delete, so 5 is the next natural value. It does take one number away from the lookup: today, primaryValue 1 with accountBookId 7 and code 5 would search for member 7 in account book 1, and afterwards it adds one member to book 7. That any caller relies on 5 as a lookup is improbable, but a search for constructions with that value is still worth doing. I give the code a name, ADJUST_MEMBER_COUNT, because a bare 5 next to two other integers is easy to misread.

The result should be the new count, because a caller who no longer computes the total has no other way to know it. After the update I therefore select memberCount for the same book on the same connection. If there is a row, its value comes back as an Integer; if there is none, the update has matched nothing and the result is null. That follows the lookup, which also answers null when it finds nothing, and callers have to allow for it.

The floor at zero needs a decision of its own. A step of -2 on a count of 1 would give -1, which makes no sense as a number of members, so MAX turns it into 0 and 0 is what the caller gets back. The cost is that too large a decrement is not reported as an error. I find that acceptable, since the returned count shows what was really stored. A step of 0 leaves any count that is already zero or more as it is and just reports it.

Update and select are two statements, so another writer could in principle slip in between them if they do not run in one transaction. The stored count would still be right, because the sum lives entirely in the update; only the returned number could include the other change. Whoever adds the call should run it as a write, probably with the same flags MemberDao uses for its delete, false and true. What those flags guarantee still has to be checked there, and the comment on the constant says that the operation writes.

Each of the two statements gets its own try and finally, so the update is closed before the select is prepared, and a failure in either one still closes what is open. The branch ends with a return inside the second try, so it cannot run on into the lookup below it. The descriptions of the class, of operation and of primaryValue all list the codes and their meanings, so they have to change along with the behaviour.

A test should start with a book of 3 members and check that a step of 1 returns 4 and stores 4, and that a second step of 1 gives 5. A step of -2 on a count of 1 should return 0 and store 0. An unknown account book should return null and leave the other rows untouched. Finally, code 4 should still find a member by account book id and member id, which pins down that the lookup has lost nothing but the number 5.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five statements on account_book_table or all_member_table against the connection
+ * Runs one of six operations on account_book_table or all_member_table against the connection
  * passed to j, picked by the operation code fixed at construction. Codes 0 to 2 write memberCount,
- * accountBookType or defaultMemberId of one account book, code 3 deletes one member row, and every
- * other code looks a member up and returns it as a Member, or null. What primaryValue means
- * changes with the code, and each branch closes its statement before any failure is rethrown.
+ * accountBookType or defaultMemberId of one account book, code 3 deletes one member row, code 5
+ * moves memberCount by a signed amount and returns the new count, or null without such a book, and
+ * every other code looks a member up and returns it as a Member, or null. What primaryValue means
+ * changes with the code, and every statement is closed before any failure is rethrown.
  */
 package app.accountbook.sql;
 
@@ -11,14 +12,22 @@
 
 public final class AccountBookMemberStatement implements qb.c_2 {
     /**
-     * Values 0 to 3 select a write; any other value, negative ones included, falls to the lookup
-     * branch.
+     * Operation code that adds primaryValue, which may be negative, to the stored memberCount of
+     * one account book. The count stops at zero. j returns the resulting count as an Integer, or
+     * null when the account book does not exist. This operation writes, so run it as a write.
+     */
+    public static final int ADJUST_MEMBER_COUNT = 5;
+
+    /**
+     * Values 0 to 3 and ADJUST_MEMBER_COUNT select a write; any other value, negative ones
+     * included, falls to the lookup branch.
      */
     public final int operation;
 
     /**
-     * This is the first value in each statement: the member count for 0, the book type for 1, the
-     * default member id for 2 and the member id for 3.
+     * This is the first value bound in each operation: the member count for 0, the book type for 1,
+     * the default member id for 2, the member id for 3 and the signed change of the member count
+     * for ADJUST_MEMBER_COUNT.
      */
     public final int primaryValue;
     public final int accountBookId;
@@ -37,6 +46,7 @@
             switch (this.operation) {
                 case 0:
                     r4.a_2 _connection = (r4.a_2) obj;
+                    // Overwrites whatever count is stored; ADJUST_MEMBER_COUNT adds to it instead.
                     String _sql = "Update account_book_table SET memberCount = ? Where accountBookId = ?";
                     r4.c_2 _stmt = _connection.X(_sql);
                     try {
@@ -84,6 +94,34 @@
                         return db.m_2.a;
                     } finally {
                         _stmt4.close();
+                    }
+                case ADJUST_MEMBER_COUNT:
+                    r4.a_2 _connection6 = (r4.a_2) obj;
+                    // The database does the sum on the stored value, so no caller has to read the
+                    // count first, and MAX keeps the result from dropping below zero.
+                    String _sql6 = "Update account_book_table SET memberCount = MAX(memberCount + ?, 0) Where accountBookId = ?";
+                    r4.c_2 _stmt6 = _connection6.X(_sql6);
+                    try {
+                        _stmt6.d(this.primaryValue, 1);
+                        _stmt6.d(this.accountBookId, 2);
+                        _stmt6.N();
+                    } finally {
+                        _stmt6.close();
+                    }
+                    String _sql7 = "select memberCount from account_book_table where accountBookId = ?";
+                    r4.c_2 _stmt7 = _connection6.X(_sql7);
+                    try {
+                        _stmt7.d(this.accountBookId, 1);
+                        int _columnIndexOfMemberCount = n2.b_2.z(_stmt7, "memberCount");
+                        // Stays null when no such account book exists, in which case the update
+                        // above has changed nothing either.
+                        Integer memberCount = null;
+                        if (_stmt7.N()) {
+                            memberCount = (int) _stmt7.getLong(_columnIndexOfMemberCount);
+                        }
+                        return memberCount;
+                    } finally {
+                        _stmt7.close();
                     }
                 default:
                     // Here the first value is the account book id and the second one the member id.
